The image viewer can be showing either one album or all images, but its loading state ignores which. A result for one source takes the spinner away and builds the pager even when the viewer shows the other one, whose images may not have arrived yet. The spinner also vanishes at the moment a load of all images starts, leaving nothing to look at.

The spinner should stay until the viewer's own images are ready, and only their arrival should build the pager. Tapping an image whose position is no longer in the viewer's list should open nothing.

The viewer has two possible sources, the album list and the all-images list, and activity.fromImageAlbum tells which one a given viewer shows. Two results feed it: the activity observes the view model's albums with mode 2 and its images flag with mode 1. Each of those branches hides the progress view and can call setupViewPager, and neither of them looks at fromImageAlbum. So whichever result comes first decides when loading appears to be over, even if it belongs to the source this viewer does not show.

Take an album viewer where the images flag arrives as true before the album list. Under the present lines, mode 1 hides the progress view and calls setupViewPager at once. ImageRepository.albumImages has not yet been assigned by mode 2, so it still holds whatever was there before, which could be nothing or an earlier album. The pager is then probably built over that content, and built again when the album list does arrive.

The reverse case is milder but has the same cause. In a viewer over all images, an album list passing through mode 2 hides the progress view and builds the pager, although the images flag may not have come in. If the pager is already up, the extra setupViewPager call probably costs the user their place in it, though I still have to check what that method does with the current page.

There is a second fault inside mode 1 itself. The progress view is set to GONE before loaded is examined, so the value false hides it and only then calls activity.viewModel.loadImages(). That is the moment when loading begins, so the indicator disappears exactly when it is needed. With loaded equal to false in an all-images viewer, the user gets a screen without a spinner until a later result builds the pager.

The rule I want is that only the result matching the viewer's source may touch the progress view or the pager. Mode 2 acts on them when fromImageAlbum is true, and mode 1 when it is false. For the album viewer above, true in mode 1 now changes nothing on screen, and the album list then hides the progress view and builds the pager once. For the all-images viewer, false makes the progress view visible and starts the load, and a following true replaces it with the pager.

I considered testing whether the source list is empty instead of testing the flag. That fails in both directions: an album left over from earlier is not empty but is still the wrong one, and a device with no pictures would keep its spinner forever. The flag states directly which source the viewer shows, and the tap handling already relies on the same choice between the album list and the all-images list, so I use it everywhere.

Some effects have to survive the gating. Mode 2 still stores the received list in ImageRepository.albumImages for every viewer, because the repository is shared and other code may read it. Mode 1 still calls loadImages on false even for an album viewer, since that load may well fill data used outside this screen. Only the visible reaction depends on the source.

The order in the false case matters. I make the progress view visible before calling loadImages, because the view model might report its result synchronously. If the call came first and true were delivered during it, the pager would be built and the spinner would then be put on top of it for good. Setting the visibility explicitly, rather than just not hiding it, also covers a reload after an earlier success has already set the view to GONE.

That reload case has a consequence for taps. A pager from the earlier load can still be on screen while the list behind it is replaced, so mode 0 can receive a position that the list no longer has. Today the position is used without any check against the list. If the user taps the image at position 5 and the source list now has 3 entries, I return before the player's mediaList is filled and before any screen opens. With 6 or more entries, position 5 passes the check and goes on as it does now. A negative position is ignored as well, because the range starts at 0.

I compare against the size of the repository list rather than restructuring how the snapshot is made, so the code that copies the list for the player stays where it is. Returning Unit early fits the declared contract that the result is always Unit. Hiding the progress view and building the pager always belong together, so they go into one small private helper that both modes call, with a counterpart for the loading state.

Null values still throw, since a null flag or list remains an invalid argument. The only difference is that the progress view is no longer hidden before the failure, so the comment in mode 2 that describes this has to be corrected. The comment in mode 1 saying that the view is hidden whatever the result becomes false too, and I rewrite it. One assumption remains to be verified: the view model must deliver an album list whenever fromImageAlbum is true, because an album viewer now waits for it.

Tests should pin down the combinations of source and result. For an album viewer, true in mode 1 must leave the progress view alone and not call setupViewPager, while a list in mode 2 must do both. For an all-images viewer, a list in mode 2 must be stored without affecting the screen, false in mode 1 must leave the progress view visible and request a load, and true must build the pager. For mode 0, the last valid position should start a screen, and a position equal to the list size should start none and leave mediaList as it was.

@@ -5,6 +5,11 @@
  * and unknown modes go to the Boolean overload, and modes 3 and 4 go to the View overload. Data
  * moves through shared singletons: ImageRepository's lists, the player's static mediaList,
  * AppPreferences and the CastUtils flags.
+ *
+ * The viewer shows one of two sources, the album list or the all-images list, and
+ * activity.fromImageAlbum says which. Mode 2 reports on the album list and mode 1 on the all-images
+ * list, so only the mode that matches the viewer's source may change the progress view or build
+ * the pager.
  */
 package app.gallery
 
@@ -36,12 +41,25 @@
 
     /**
      * A null or wrongly typed argument makes the cast for the current mode throw, so each instance
-     * must only receive the value type its mode expects; the result is always Unit.
+     * must only receive the value type its mode expects; the result is always Unit. In mode 0 a
+     * position that the viewer's source list does not have is ignored.
      */
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
                 val position = (p1 as Number).toInt()
+                // An earlier pager can still be on screen while its list is being replaced, so a
+                // tap may carry a position the list no longer has. Nothing is opened then, and the
+                // player's list stays as it was.
+                val imageCount =
+                    if (activity.fromImageAlbum)
+                        ImageRepository.albumImages.size
+                    else
+                        ImageRepository.allImages.size
+                if (position !in 0 until imageCount) {
+                    return Unit
+                }
+
                 // The player reads this static list after it starts, so it is filled before
                 // startActivity. ArrayList copies the album list or the all-images list, so the
                 // player keeps its own snapshot.
@@ -80,11 +98,14 @@
 
             2 -> {
                 // The cast is unchecked, so a null list passes here and only fails at the !!
-                // below, after the progress view is already hidden.
+                // below, before the repository or the progress view is touched.
                 val photoList = p1 as List<app.media.MediaItem>?
-                (activity.binding as CardScreenBinding).progress.visibility = View.GONE
                 ImageRepository.albumImages = photoList!!
-                activity.setupViewPager()
+                // The list is stored for every viewer, but one that shows all images is still
+                // waiting for mode 1, or already has its pager.
+                if (activity.fromImageAlbum) {
+                    showPager()
+                }
             }
 
             3 -> {
@@ -107,12 +128,18 @@
     operator fun invoke(loaded: Boolean?) {
         when (mode) {
             1 -> {
-                (activity.binding as CardScreenBinding).progress.visibility = View.GONE
-                // The progress view is hidden whatever the result: true builds the pager, false
-                // asks the view model to load images, and null throws.
+                // True builds the pager, false asks the view model to load images, and null throws.
+                // An album viewer gets its pager from mode 2, so here its screen is left alone.
                 if (loaded!!) {
-                    activity.setupViewPager()
+                    if (!activity.fromImageAlbum) {
+                        showPager()
+                    }
                 } else {
+                    // The progress view comes first, so that a result delivered during loadImages
+                    // can still hide it.
+                    if (!activity.fromImageAlbum) {
+                        showLoading()
+                    }
                     activity.viewModel.loadImages()
                 }
             }
@@ -146,6 +173,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state: hides the progress view and builds the pager. Only to be called once
+     * the list that this viewer shows has arrived.
+     */
+    private fun showPager() {
+        (activity.binding as CardScreenBinding).progress.visibility = View.GONE
+        activity.setupViewPager()
+    }
+
+    /**
+     * Shows the progress view again, also when an earlier result has already hidden it.
+     */
+    private fun showLoading() {
+        (activity.binding as CardScreenBinding).progress.visibility = View.VISIBLE
     }
 
     operator fun invoke(screenMirror: View) {
